The 24-hour security summary test covers only part of what the summary reads. It never puts a row into the statement event trail, even though cleanup already deletes tagged rows from it. It also never checks that each trail shows its own success and failure text, or where the 24-hour window ends. The code that opens the summary and reads its table is written inline in that one test, so no other summary case can use it. Please widen the summary coverage so each of the four trails and the window's edges are pinned down.

The summary test, securitySummaryOfTheLastDay, inserts four rows. One goes into sys_priveventtrail two hours back with a true result, one into sys_objeventtrail an hour back with false, and one into sys_usereventtrail thirty hours back. The last goes into sys_macconf_seceventtrail an hour back. It then opens a connected frame, calls on_24HSecurity, and walks the frame's owned windows for a visible ReportInfoDialog. It collects column 3 against column 6 for every row tagged "trail-". It expects only trail-e0 with the success text and trail-e1 with the failure text.

The test's own description says the summary reads four event trails. EVENT_TABLES lists five, and release deletes tagged rows from all five, sys_stmteventtrail included. No test in the class ever inserts into sys_stmteventtrail, so that cleanup line has nothing to clean. The statement trail is the one source of the summary that nothing here exercises.

The macconf row sits one hour back with a true result, yet it is not expected. Apart from lying one hour back instead of two, the only thing separating it from trail-e0 is its table. The four trails the summary reads are therefore probably priv, stmt, user and obj, with sys_macconf_seceventtrail outside them. I want to write that set down once as a constant so the new cases can loop over it. I also want to replace the existing comment's vague "trail-e3 is not expected either" with the reason.

Three gaps remain. First, no case puts a row into the statement trail. Second, success and failure each appear in only one trail: priv shows success and obj shows failure. A summary that mapped the result wrongly for the user trail or the statement trail would pass. Third, the window is tested only from far outside, at thirty hours. A cutoff of twelve hours would pass just as well, because the only rows that must appear are one and two hours old.

Adding these cases inline would copy the frame, dialog and table-reading block three more times. I want two helpers instead. The first, insertEvents, takes the same table, hours and result entries the existing test builds. It inserts them tagged trail-e0, trail-e1 and so on, computing occuretime from the current time the way the test does now. The second, showSummary, opens the frame, fires on_24HSecurity, collects the tagged rows from the visible ReportInfoDialog, and disposes the owned windows and the frame in a finally block. It returns the tag-to-text map. Both use exactly the calls the test already makes: TrailTest.insert with the same argument shape, TrailTest.connectedFrame(conn, true), StatisticsTest.find, and getValueAt on columns 3 and 6. The behaviour under test does not change; it only moves.

I could build a small fixture object holding the frame across tests. The frame is tied to this connection, though, and each test wants a fresh summary after its own inserts. Opening and closing the frame inside one call keeps every test independent and keeps disposal in a single finally.

With the helpers in place, the existing test keeps all four of its rows and its expectations for them. It gains a fifth entry: sys_stmteventtrail three hours back with a false result, which becomes trail-e4. Today sys_stmteventtrail gets no row at all. Afterwards the expected map holds trail-e0 with OPT_SUCCESS, trail-e1 with OPT_FAIL and trail-e4 with OPT_FAIL, while trail-e2 and trail-e3 stay absent. This only adds an expectation and drops none.

The first new case, summaryReadsEachTrail, loops over the four summary trails. It puts one true row an hour back and one false row two hours back into each, eight rows in all. It expects every even tag with the success text and every odd tag with the failure text. For the third trail, sys_usereventtrail at index 2, the rows are trail-e4, expecting OPT_SUCCESS, and trail-e5, expecting OPT_FAIL. A mix-up of the result column in any single trail now fails the test.

The second new case, summaryWindowEdges, puts two true rows into sys_usereventtrail, one 23 hours back and one 25 hours back. Only trail-e0 is expected, with the success text. I keep an hour on each side of the 24-hour mark on purpose. Insertion and the summary query run a few seconds apart, and a row exactly at 24 hours would make the result depend on that gap. An hour is far more than the test takes and still rules out any cutoff far from a day.

The third new case, summaryWithoutRecentEvents, inserts only rows that must not show. One is a false row in sys_priveventtrail thirty hours back; the other is a false row in sys_macconf_seceventtrail an hour back. It asserts that the collected map is empty. When nothing qualifies, showSummary may find no visible dialog at all, or a dialog with no trail-tagged rows. Either way the map is empty, so the assertion does not rest on whether the dialog opens for an empty result.

Cleanup needs nothing new. Every row the helpers insert goes into one of the EVENT_TABLES and carries a trail- tag, which release already deletes by dboperator. The security_standard reset stays as it is. The summary tests run at standard 3, which release restores after standardThreeOnly lowers it.

I watch one detail in insertEvents. The hours come out of an Object array as boxed integers, and the existing cast (Integer) events[i][1] multiplied by a long hour keeps the arithmetic in long. I keep the same expression, so 25 hours is computed without overflow exactly as 30 hours is today. The helper declares throws Exception, like the tests that call it, since TrailTest.insert is already called from methods that declare it.

The new tests sit after standardThreeOnly at the end of the class, and the helpers sit beside the other private helpers. The constant of summary trails sits under EVENT_TABLES, with a comment saying it is the four the summary reads and that sys_macconf_seceventtrail is not one of them. No import is needed: Map, HashMap, Timestamp, Window, JTable and MainFrame are all already imported.

@@ -47,6 +47,11 @@
 	 */
 	private static final String[] EVENT_TABLES = {"sys_priveventtrail", "sys_stmteventtrail", "sys_usereventtrail",
 			"sys_objeventtrail", "sys_macconf_seceventtrail"};
+	/**
+	 * The four event trails the 24-hour summary reads; sys_macconf_seceventtrail is not among them.
+	 */
+	private static final String[] SUMMARY_TABLES = {"sys_priveventtrail", "sys_stmteventtrail", "sys_usereventtrail",
+			"sys_objeventtrail"};
 	private DBAConnection conn;
 
 	@Before
@@ -76,6 +81,18 @@
 			result.add(((DumpNode) d).getFileName());
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts one event row per entry of table, hours before now and result, tagged trail-e0,
+	 * trail-e1 and so on in entry order.
+	 */
+	private void insertEvents(Object[][] events) throws Exception {
+		long now = System.currentTimeMillis(), hour = 3600 * 1000L;
+		for (int i = 0; i < events.length; i++) {
+			TrailTest.insert(conn, (String) events[i][0], "trail-e" + i, "trail-e" + i, "event_id", 1,
+					"occuretime", new Timestamp(now - (Integer) events[i][1] * hour), "result", events[i][2]);
+		}
 	}
 
 	/** D1, D2: the dump node lists every dump record; a range from-to (counted from 1) lists those records only. */
@@ -148,33 +165,11 @@
 		return result;
 	}
 
-	/** The migration trail's result column holds the success or failure text; the mode picks by it. */
-	@Test
-	public void migrateModeMatchesResultText() throws Exception {
-		TrailTest.insert(conn, "sys_mac_migrate_trail", "trail-ok", "trail-ok", "audtime", Timestamp.valueOf("1999-07-01 10:00:00"),
-				"result", AuditResource.OPT_SUCCESS);
-		TrailTest.insert(conn, "sys_mac_migrate_trail", "trail-no", "trail-no", "audtime", Timestamp.valueOf("1999-07-01 11:00:00"),
-				"result", AuditResource.OPT_FAIL);
-		MigrateNode node = new MigrateNode("mg");
-		TrailTest.day(node, 1999, 7, 1);
-		// Mode 2 keeps only the row whose result is the failure text.
-		node.setByMode(2);
-		node.refreshTrailList(conn, 33, 0);
-		assertEquals(new HashSet<String>(Arrays.asList("trail-no")), firstColumn(node.getTrailList()));
-	}
-
-	/** R1: the menu item's summary lists the events of the last 24 hours from the four event trails. */
-	@Test
-	public void securitySummaryOfTheLastDay() throws Exception {
-		long now = System.currentTimeMillis(), hour = 3600 * 1000L;
-		// Each entry is a table, hours before now, and a result. Only trail-e0 and trail-e1 are
-		// expected: trail-e2 lies 30 hours back, and trail-e3 is not expected either.
-		Object[][] events = {{"sys_priveventtrail", 2, true}, {"sys_objeventtrail", 1, false}, {"sys_usereventtrail", 30, true},
-			{"sys_macconf_seceventtrail", 1, true}};
-		for (int i = 0; i < events.length; i++) {
-			TrailTest.insert(conn, (String) events[i][0], "trail-e" + i, "trail-e" + i, "event_id", 1,
-					"occuretime", new Timestamp(now - (Integer) events[i][1] * hour), "result", events[i][2]);
-		}
+	/**
+	 * Opens the 24-hour summary from the menu item and returns its trail-tagged rows as tag to
+	 * result text, closing the frame and its windows afterwards.
+	 */
+	private Map<Object, Object> showSummary() throws Exception {
 		MainFrame frame = TrailTest.connectedFrame(conn, true);
 		try {
 			frame.on_24HSecurity();
@@ -191,16 +186,44 @@
 					}
 				}
 			}
-			Map<Object, Object> expected = new HashMap<Object, Object>();
-			expected.put("trail-e0", AuditResource.OPT_SUCCESS);
-			expected.put("trail-e1", AuditResource.OPT_FAIL);
-			assertEquals(expected, shown);
+			return shown;
 		} finally {
 			for (Window w : frame.getOwnedWindows()) {
 				w.dispose();
 			}
 			frame.dispose();
 		}
+	}
+
+	/** The migration trail's result column holds the success or failure text; the mode picks by it. */
+	@Test
+	public void migrateModeMatchesResultText() throws Exception {
+		TrailTest.insert(conn, "sys_mac_migrate_trail", "trail-ok", "trail-ok", "audtime", Timestamp.valueOf("1999-07-01 10:00:00"),
+				"result", AuditResource.OPT_SUCCESS);
+		TrailTest.insert(conn, "sys_mac_migrate_trail", "trail-no", "trail-no", "audtime", Timestamp.valueOf("1999-07-01 11:00:00"),
+				"result", AuditResource.OPT_FAIL);
+		MigrateNode node = new MigrateNode("mg");
+		TrailTest.day(node, 1999, 7, 1);
+		// Mode 2 keeps only the row whose result is the failure text.
+		node.setByMode(2);
+		node.refreshTrailList(conn, 33, 0);
+		assertEquals(new HashSet<String>(Arrays.asList("trail-no")), firstColumn(node.getTrailList()));
+	}
+
+	/** R1: the menu item's summary lists the events of the last 24 hours from the four event trails. */
+	@Test
+	public void securitySummaryOfTheLastDay() throws Exception {
+		// Each entry is a table, hours before now, and a result. Only trail-e0, trail-e1 and
+		// trail-e4 are expected: trail-e2 lies 30 hours back, and trail-e3 sits in
+		// sys_macconf_seceventtrail, which is not one of the four trails the summary reads.
+		Object[][] events = {{"sys_priveventtrail", 2, true}, {"sys_objeventtrail", 1, false}, {"sys_usereventtrail", 30, true},
+			{"sys_macconf_seceventtrail", 1, true}, {"sys_stmteventtrail", 3, false}};
+		insertEvents(events);
+		Map<Object, Object> expected = new HashMap<Object, Object>();
+		expected.put("trail-e0", AuditResource.OPT_SUCCESS);
+		expected.put("trail-e1", AuditResource.OPT_FAIL);
+		expected.put("trail-e4", AuditResource.OPT_FAIL);
+		assertEquals(expected, showSummary());
 	}
 
 	/** R1 at connect: the summary and the hidden SQL column follow the server's security standard 3. */
@@ -212,4 +235,39 @@
 		StandIn.exec(conn, "update info_schem.sys_settings set setting = ? where name = ?", "2", "security_standard");
 		assertFalse(conn.isBStandard());
 	}
+
+	/** R1: each of the four trails feeds the summary, with its own success or failure text. */
+	@Test
+	public void summaryReadsEachTrail() throws Exception {
+		Object[][] events = new Object[SUMMARY_TABLES.length * 2][];
+		Map<Object, Object> expected = new HashMap<Object, Object>();
+		for (int t = 0; t < SUMMARY_TABLES.length; t++) {
+			// One success and one failure per trail, both within the last day.
+			events[2 * t] = new Object[] {SUMMARY_TABLES[t], 1, true};
+			events[2 * t + 1] = new Object[] {SUMMARY_TABLES[t], 2, false};
+			expected.put("trail-e" + (2 * t), AuditResource.OPT_SUCCESS);
+			expected.put("trail-e" + (2 * t + 1), AuditResource.OPT_FAIL);
+		}
+		insertEvents(events);
+		assertEquals(expected, showSummary());
+	}
+
+	/** R1: the summary covers the last 24 hours; an event just inside is listed, one just outside is not. */
+	@Test
+	public void summaryWindowEdges() throws Exception {
+		// 23 hours back lies inside the window and 25 hours back outside it; an hour either side
+		// keeps the test clear of the moment the query runs.
+		insertEvents(new Object[][] {{"sys_usereventtrail", 23, true}, {"sys_usereventtrail", 25, true}});
+		Map<Object, Object> expected = new HashMap<Object, Object>();
+		expected.put("trail-e0", AuditResource.OPT_SUCCESS);
+		assertEquals(expected, showSummary());
+	}
+
+	/** R1: with no tagged events of the four trails in the last day, the summary lists none. */
+	@Test
+	public void summaryWithoutRecentEvents() throws Exception {
+		// One row too old and one in a trail the summary does not read.
+		insertEvents(new Object[][] {{"sys_priveventtrail", 30, false}, {"sys_macconf_seceventtrail", 1, false}});
+		assertTrue(showSummary().isEmpty());
+	}
 }
